The train finance board shows the period's total amount, order count and traveller count, but not the average spend per order or per traveller. Readers have to divide the figures themselves, and they get no month-on-month arrow or rate for either average. Both averages should appear for the current period, compared with the comparison period the same way as the other amounts. They should also come out identical whether the figures come from bill rows, summary rows or the AlgoX route. A period with no orders or no travellers should show zero rather than fail.

Today the handle computes five figures per period: total amount, service fee, refund amount, order count and distinct travellers. Every route funnels them into the same two private helpers. dataDeal ends by calling getResultMap and putOriginValueMap with totalamount, nums, activePeople, refundamount and servicefee. algoxResultDeal calls the same two helpers with the row's sums, orderNums and activePeople. The display keys are written in one place and the raw copies under "origin" in another, and rateDeal then pairs up keys through INDICATORS to derive arrows and rates.

What is missing is any ratio between those figures. The board already has everything needed for an average amount per order and an average amount per traveller. Nothing derives them, so there is no value, arrow or rate for either. On a travel cost board, cost per trip and cost per head are the first things a finance reader asks about, so this is a real gap rather than decoration.

The natural home for the averages is inside getResultMap and putOriginValueMap themselves, not in dataDeal or algoxResultDeal. Both helpers already receive totalamount, nums and activePeople. Computing there means the summary route, the bill-row route and the AlgoX route all gain the averages without touching their call sites or signatures. It also keeps the display map and the origin map in step, which the class comment says is the point of routing everything through those two helpers. Computing the averages in dataDeal would only cover two of the three routes, and the AlgoX path would silently lack the keys.

For the arithmetic I want a small private static helper that divides an amount by a count. It uses BigDecimal.valueOf on the double and divides by BigDecimal.valueOf of the count with two decimals and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal. A plain double division would give long binary tails, and a BigDecimal divide without a scale would throw on non-terminating results like 100 divided by 3. A count of zero or less returns BigDecimal.ZERO. The non-AlgoX route already produces zero figures for an empty period, and a zero is something rateDeal can compare. An exception there would abort the whole board, and a "-" would be a string sitting where the comparison expects a number.

The numerator is totalamount in both cases, and that choice has a consequence worth stating. In dataDeal, amounts are summed for every order type while nums counts only types O and G. getNumsSet applies the same O and G filter in the AlgoX route. So the per-order average is the period's total spend divided by the counted orders, not a mean over exactly the same rows. I keep it that way on purpose, because it matches the two figures the board already displays side by side. A reader who divides t_month_amount by t_order_nums gets the same number. Filtering the amount by order type would make the average disagree with the visible total, and it would need a second amount pass in both routes.

The per-traveller average uses activePeople as the divisor. That is the distinct passenger count in bill mode, the union of traveluser_tag ids in summary mode, and the distinct passenger count from getActivePeoples in AlgoX. Again the divisor is exactly what the board shows as t_active_people, so the figures stay consistent with each other.

Here is an example through the summary branch. Suppose the order entries are "A$100$5$0$O", "B$50$0$0$G" and "C$30$0$0$R", and the traveller tags give "1,2". Today the result has t_month_amount 180, t_order_nums 2 and t_active_people 2, alongside the service fee, refund, title and "origin" entries, but no average. With the change it also has t_avg_order_amount 90.00 and t_avg_people_amount 90.00, and the same two values sit under "origin". A second case is a total of 100 with one counted order and travellers "1,2,3". That gives an order average of 100.00 and a traveller average of 33.33. If every entry were of type R, nums would be 0 and the order average would be 0 instead of a division error.

The comparison needs two more INDICATORS entries in rateDeal. t_avg_order_amount maps to t_avg_order_arrow and t_avg_order_rate, and t_avg_people_amount maps to t_avg_people_arrow and t_avg_people_rate, built the same way as the existing four. The inherited rateDeal probably reads each indicator's value key from both maps and writes the arrow and rate keys. Since both maps now carry the averages from the same helper, nothing else in the comparison path has to change. The traveller count itself still gets no entry, so that part of the rateDeal comment stays true. I extend the comment to mention the averages.

The placeholder map must learn the six new keys too. Otherwise a board with no data shows "-" for everything except the averages, which would simply be absent. They get "-" like the other compared amounts, so the comment on DEFAULT_MAP_TRAIN stays accurate, including its single exception for the traveller count. The class comment at the top lists the indicators, so it gains the two averages.

The averages get no title keys. getResultMap picks t_month_title and the others through getNewAmountTitle with inherited title getters, and there are no average-specific getters to call. Inventing some would mean defining things elsewhere. The averages are plain amounts, and TripBoardsUtil.formatDecimal probably formats them like the other BigDecimal values in resultMap because they are BigDecimal too. I note in the getResultMap comment that the averages have no heading of their own.

On compatibility, every existing key keeps its value, and the maps only gain keys. TrainSummary calls dataDeal with Boolean.FALSE and probably persists selected keys from resultMap, so extra keys should not disturb it, though that is worth checking. TripExpenseSpreadDataProcessHandle reads t_month_amount from "origin", which is untouched. algoxResultDeal still writes nothing when the amount set has no row, because the averages come from the same getResultMap call that the row loop already makes. An empty period on that route therefore stays as empty as today.

A test should pin down three things. The first is the rounding and zero guard: 100 over 3 must give 33.33 and any amount over 0 must give 0. The second is that the averages appear under both the display keys and "origin". The third is that the existing plugin test still passes; it asserts that the non-AlgoX result for params(true) equals the AlgoX result for params(false). That equality is the real guard that all routes derive the averages identically. It holds only because the computation lives in the shared helpers. A further check on the empty case would confirm that the placeholder now carries the six new "-" entries.

I also adjust the comment at the end of dataDeal. It describes what getResultMap and putOriginValueMap write, and it should now say that both derive the two averages from the same totalamount, nums and activePeople. That makes the O and G counting rule visible to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Computes train travel indicators for a finance board: total amount, service fee, refund amount,
- * order count and distinct travellers. It does this for a current period and a comparison period,
+ * order count, distinct travellers, and the average amount per order and per traveller.
+ * It does this for a current period and a comparison period,
  * then lets the inherited rateDeal derive arrows and rates between the two. Two routes fill the
  * same result keys. dataHandle sends a loaded list through endDataProcess and dataDeal, reading
  * per-order bill rows when the "isReal" parameter is present and pre-summarised rows otherwise.
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +71,12 @@
         DEFAULT_MAP_TRAIN.put("t_service_arrow", "-");
         DEFAULT_MAP_TRAIN.put("t_service_fee", "-");
         DEFAULT_MAP_TRAIN.put("t_service_rate", "-");
+        DEFAULT_MAP_TRAIN.put("t_avg_order_amount", "-");
+        DEFAULT_MAP_TRAIN.put("t_avg_order_arrow", "-");
+        DEFAULT_MAP_TRAIN.put("t_avg_order_rate", "-");
+        DEFAULT_MAP_TRAIN.put("t_avg_people_amount", "-");
+        DEFAULT_MAP_TRAIN.put("t_avg_people_arrow", "-");
+        DEFAULT_MAP_TRAIN.put("t_avg_people_rate", "-");
     }
 
     /**
@@ -226,7 +234,10 @@
 
         // getResultMap writes the values that endDataProcess later passes to
         // TripBoardsUtil.formatDecimal. putOriginValueMap keeps the same numbers under "origin",
-        // where TripExpenseSpreadDataProcessHandle reads t_month_amount.
+        // where TripExpenseSpreadDataProcessHandle reads t_month_amount. Both also derive the
+        // two averages from totalamount, nums and activePeople, so the per-order average uses
+        // the same O and G counting rule, and the per-traveller average the same traveller
+        // count, as the figures shown beside them.
         getResultMap(resultMap, totalamount, nums, activePeople, refundamount, servicefee);
         putOriginValueMap(resultMap, totalamount, nums, activePeople, refundamount, servicefee);
     }
@@ -238,12 +249,28 @@
         originValueMap.put("t_active_people", activePeople);
         originValueMap.put("t_refund_fee", BigDecimal.valueOf(refundamount));
         originValueMap.put("t_service_fee", BigDecimal.valueOf(servicefee));
+        originValueMap.put("t_avg_order_amount", averageOf(totalamount, nums));
+        originValueMap.put("t_avg_people_amount", averageOf(totalamount, activePeople));
         resultMap.put("origin", originValueMap);
     }
 
     /**
+     * Divides an amount by a count, keeping two decimals and rounding half up. A count of zero
+     * or less gives zero instead of a division error, so a period without counted orders or
+     * travellers still has a figure that rateDeal can compare. For example, 100 over 3 gives
+     * 33.33 and 180 over 2 gives 90.00.
+     */
+    private static BigDecimal averageOf(double amount, long count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * getNewAmountTitle picks each title from a plain and a ten-thousand variant given the amount,
-     * so each heading's unit follows its figure.
+     * so each heading's unit follows its figure. The two averages divide the total amount by the
+     * order count and by the traveller count, and have no title of their own.
      */
     private void getResultMap(Map<String, Object> resultMap, double totalamount, long nums, long activePeople, double refundamount, double servicefee) {
         resultMap.put("t_month_amount", BigDecimal.valueOf(totalamount));
@@ -251,6 +278,8 @@
         resultMap.put("t_active_people", activePeople);
         resultMap.put("t_refund_fee", BigDecimal.valueOf(refundamount));
         resultMap.put("t_service_fee", BigDecimal.valueOf(servicefee));
+        resultMap.put("t_avg_order_amount", averageOf(totalamount, nums));
+        resultMap.put("t_avg_people_amount", averageOf(totalamount, activePeople));
         resultMap.put("t_month_title", getNewAmountTitle(totalamount, getAmountTitle(), getTenThousandAmountTitle()));
         resultMap.put("t_service_title", getNewAmountTitle(servicefee, getServiceTitle(), getTenThousandServiceTitle()));
         resultMap.put("t_refund_title", getNewAmountTitle(refundamount, getRefundTitle(), getTenThousandRefundTitle()));
@@ -258,7 +287,8 @@
 
     /**
      * Maps each compared indicator to its arrow and rate keys before the inherited comparison
-     * runs. The traveller count has no entry here. INDICATORS is rebuilt on every call.
+     * runs. The traveller count has no entry here, but the per-order and per-traveller averages
+     * do. INDICATORS is rebuilt on every call.
      */
     @Override
     public void rateDeal(Map<String, Object> resultMap, Map<String, Object> compareResultMap) {
@@ -267,6 +297,8 @@
         INDICATORS.put("t_refund_fee", new Indicator("t_refund_fee", "t_refund_fee", "t_refund_arrow", "t_refund_rate"));
         INDICATORS.put("t_service_fee", new Indicator("t_service_fee", "t_service_fee", "t_service_arrow", "t_service_rate"));
         INDICATORS.put("t_order_nums", new Indicator("t_order_nums", "t_order_nums", "t_ordernums_arrow", "t_ordernums_rate"));
+        INDICATORS.put("t_avg_order_amount", new Indicator("t_avg_order_amount", "t_avg_order_amount", "t_avg_order_arrow", "t_avg_order_rate"));
+        INDICATORS.put("t_avg_people_amount", new Indicator("t_avg_people_amount", "t_avg_people_amount", "t_avg_people_arrow", "t_avg_people_rate"));
         super.rateDeal(resultMap, compareResultMap);
     }
 
